When the emulator fails to come up, the test run says almost nothing useful. A stand-in server that dies at once, a JAD whose server addresses were never rewritten, or a MIDlet that never loads its first page all end in a bare "condition not met in 15 s" or a connection error, after a full 15 s wait. Later tests in the same JVM then treat the half-started emulator as running. Startup should fail quickly and say what went wrong, with the end of the server's log. Once start has failed, every later test should fail with that same cause.

The helper brings up a whole environment once per JVM. It starts the stand-in server as a child process, writing its output to a log file, and waits until the HTTP port accepts a connection and the log mentions the stand-in server. It then rewrites the packaged JAD so that the MIDlet talks to the chosen ports, starts Headless, and waits until the browser has a laid-out page. Every one of those steps can go wrong, and today each failure is reported badly or not at all.

The first weakness is the wait for the server. If the child process exits, for example because the single-file source fails to compile or a port is taken, nothing checks that. The lambda keeps opening a socket to a port nobody listens on. Each attempt throws, waitFor swallows the exception until 15 s have passed, and then it rethrows the last ConnectException. The reason the server stopped is in the log file, but nothing ever reads it out.

The second weakness is quieter. The JAD rewrite is a plain pair of String.replace calls on ":18080/" and ":18081". If the packaged descriptor is missing, readAllBytes throws an exception naming only a path. That is clear enough, but it does not say that packaging has to run first. If the descriptor exists and uses other addresses, both replace calls do nothing. The MIDlet then points at those other addresses, where nothing of ours listens, and the test stalls for 15 s before ending in "condition not met in 15 s" on the browser wait. That message says nothing about a mismatched descriptor.

The third weakness is the guard at the top of start. It returns as soon as server is non-null. The server field is set early in start, before any of the waits. If the first test's start throws anywhere after that, every later test calling start returns at once, as though the emulator were running. Those tests then fail on whatever they touch first, for instance browser() returning null and a cast or call throwing. The real cause sits only in the first failure's report.

My fix splits start into a small public entry and a private launch that holds the current body. The entry first checks a remembered startup failure and throws an IllegalStateException carrying it as the cause. It then keeps the existing early return when the server is up. Otherwise it runs launch inside a try that records any Exception or Error before rethrowing it. I record instead of resetting server to null and retrying, because a retry would start a second server process and a second Headless in the same JVM. The shutdown hook already registered for the first process would not cover the second. A failure during start is not transient in practice, so failing fast is the honest outcome. The multi-catch of Exception and Error with a plain rethrow compiles under the existing throws Exception, because the caught variable is final and the rethrow is precise.

For the server's health I add one check that fails immediately with an AssertionError when the process is no longer alive. The message gives the exit value and the last lines of the log. It is an Error on purpose. waitFor only catches Exception from a condition, so an AssertionError thrown inside a condition ends the wait at once instead of being retried until the deadline. I call the check at the start of both startup conditions and at the start of send. Today a dead server makes send fail with a broken-pipe IOException, which points at the pipe rather than the process.

The log excerpt comes from a helper that splits the log into lines and keeps the last twenty, each prefixed so it stands apart inside a JUnit message. I keep the count in a named constant. If the log cannot be read, the helper says so rather than hiding the original failure behind a second exception. When start has never run, the log field is null, as for tests that only build their own browser, and the helper returns nothing.

For the JAD I check that the file exists and say that the MIDlet has to be packaged first. Then I read it and require both addresses to appear before replacing them. Both markers matter. A descriptor with the HTTP address but not the UDP one would leave chat commands going to 18081, and the ChatTest commands sent through send would never arrive. This needs java.nio.file.Path, so that import joins the others. The replacements themselves stay exactly as they are, so a correct descriptor yields the same rewritten file as today.

waitFor gains a described form that takes a short text naming what is awaited. On timeout it fails with that text, "not reached in 15 s", and the log tail. If the condition was still throwing at the deadline, that exception becomes the cause instead of being rethrown bare. The existing one-argument form stays and delegates with no description. In that case the behaviour is unchanged: it rethrows the condition's last exception, or fails with exactly "condition not met in 15 s". Tests already wait on lambdas such as the page changing after a tap or the current view becoming the browser. I keep their messages as they are rather than attaching a server log that may have nothing to do with them. start itself uses the described form for both of its waits, naming the port for the server wait.

Take a stand-in server that exits during startup. Today the socket attempts fail for 15 s, and the test sees a ConnectException for 127.0.0.1 with no hint of why. With the new lines, the first round of the server wait finds the process dead. The test sees "stand-in server exited with code" followed by the launcher's non-zero exit code and the last lines of the stub log, after at most one 50 ms pause. A second test in the same JVM then gets "the emulator failed to start earlier in this test JVM", with that AssertionError as its cause.

Take a descriptor whose URL uses another port. Today start writes an unchanged copy to target/test-<port>.jad, launches Headless and waits the full 15 s, and the test sees only "condition not met in 15 s". With the new lines, start stops before Headless runs. The IllegalStateException names target/APP.jad and says the addresses it needs are not in it.

Some edge cases. A server that is alive but slow still gets the full 15 s, and a timeout now says which port was awaited and shows the log. The loaded-page wait also checks the server. A server crashing while the MIDlet fetches its first page therefore surfaces as the crash, not as a page that never loads. The "once per test JVM" promise in the class comment still holds, since launch still runs at most once. The sticky failure only affects runs that already failed.

A test of the helper itself would be awkward, because it depends on the whole process setup. The behaviour that matters most is already exercised indirectly. Start must still return normally with the real packaged JAD. The one-argument waitFor must keep its message and rethrow behaviour for the existing lambdas. send must still deliver lines while the server is alive, which the chat test relies on. A failing startup is best checked once by hand, by pointing the stub command at a missing file and reading the resulting message.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.microemu.app.Headless;
@@ -21,11 +22,26 @@
     private static Process server;
     private static OutputStream serverInput;
     private static File serverLog;
+    /** Why the first start failed, so that later tests fail with it rather than on a half-started MIDlet. */
+    private static Throwable startFailure;
+    private static final int LOG_TAIL_LINES = 20;
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the emulator failed to start earlier in this test JVM", startFailure);
+        }
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         int httpPort = freePort();
         int udpPort = freePort();
         serverLog = new File("target/stub-" + httpPort + ".log");
@@ -33,29 +49,70 @@
             .redirectErrorStream(true).redirectOutput(serverLog).start();
         serverInput = server.getOutputStream();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(() -> {
+        waitFor("stand-in server listening on port " + httpPort, () -> {
+            checkServer();
             try (Socket socket = new Socket("127.0.0.1", httpPort)) {
                 return serverLog().contains("stand-in server");
             }
         });
-        String jad = new String(Files.readAllBytes(Paths.get("target/APP.jad")), StandardCharsets.UTF_8)
-            .replace(":18080/", ":" + httpPort + "/").replace(":18081", ":" + udpPort);
+        Path packaged = Paths.get("target/APP.jad");
+        if (!Files.isRegularFile(packaged)) {
+            throw new IllegalStateException(packaged + " is missing: package the MIDlet before running the tests");
+        }
+        String jad = new String(Files.readAllBytes(packaged), StandardCharsets.UTF_8);
+        if (!jad.contains(":18080/") || !jad.contains(":18081")) {
+            throw new IllegalStateException(packaged + " has no :18080/ and :18081 addresses to point at the stand-in server");
+        }
+        jad = jad.replace(":18080/", ":" + httpPort + "/").replace(":18081", ":" + udpPort);
         File file = new File("target/test-" + httpPort + ".jad");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(jad);
         }
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.getPath(), "main.CMidlet"});
-        waitFor(() -> browser() != null && loaded(browser()) != null);
-    }
-
-    /** Sends one line to the stand-in server's standard input: a UDP command to the client. */
+        waitFor("MIDlet showing a loaded page", () -> {
+            checkServer();
+            return browser() != null && loaded(browser()) != null;
+        });
+    }
+
+    /**
+     * Sends one line to the stand-in server's standard input: a UDP command to the client. Fails with
+     * the server's exit code and log if it has stopped.
+     */
     static void send(String line) throws Exception {
+        checkServer();
         serverInput.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         serverInput.flush();
     }
 
     static String serverLog() throws Exception {
         return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails at once, with the exit code and the end of the log, if the stand-in server has stopped. */
+    private static void checkServer() throws Exception {
+        if (!server.isAlive()) {
+            throw new AssertionError("stand-in server exited with code " + server.exitValue() + logTail());
+        }
+    }
+
+    /** The last lines of the stand-in server's log, for failure messages; empty before start. */
+    private static String logTail() {
+        if (serverLog == null) {
+            return "";
+        }
+        String log;
+        try {
+            log = serverLog();
+        } catch (Exception e) {
+            return "\n(no stand-in server log: " + e + ")";
+        }
+        String[] lines = log.split("\n");
+        StringBuilder tail = new StringBuilder("\nlast lines of " + serverLog + ":");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append("\n  | ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** A tap on the view at a point of the screen, through the view's own pointer handling. */
@@ -115,6 +172,15 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 15 s for the condition. Without a description a timeout rethrows the condition's
+     * last exception or fails with a bare message; with one it names what was awaited and ends with
+     * the last lines of the stand-in server's log.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try {
@@ -123,11 +189,14 @@
                 }
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    if (what == null) {
+                        throw e;
+                    }
+                    throw new AssertionError(what + ": not reached in 15 s" + logTail(), e);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(what == null ? "condition not met in 15 s" : what + ": not reached in 15 s" + logTail());
             }
             Thread.sleep(50);
         }
